On the popcorn eating screen every touch plays the eat sound at full volume. Tapping quickly, or touching with several fingers, fires the sound on each touch, so the clips overlap into a noisy burst instead of sounding like bites. The crunch should play at most once within a short interval (about a quarter of a second by default), and the screen that sets up the layer should be able to change or switch off that interval. Touches must still be claimed exactly as today, and the eating itself must not change.

Today wyTouchesBegan calls HomeActivity.playSound(eat, 1.0f) for every touch and then returns true. Nothing checks how long ago the previous bite sound started. A burst of taps therefore starts a burst of overlapping clips. The header comment says the same thing plainly: each touch plays the eat sound. The sound is a single short clip loaded in the constructor, so stacking it adds nothing for the player. It is just noise.

The fix belongs in the touch handler, since that is the only place the eat sound is triggered. I want a minimum interval between two played bites. A touch that arrives inside that window is still claimed by returning true, so the base class and the touch chain behave exactly as they do now. The only difference is that the touch is silent. I keep the volume at 1.0f, because changing the loudness is a separate question from how often the sound plays.

For the time source I use event.getEventTime() rather than a clock call of my own. MotionEvent is already imported and passed in, and its event time is on the uptime clock. That clock only moves forward, so a wall-clock change on the device cannot make the gap negative or very large. I keep the last played time in a long field that starts at -1. The check "lastEatSoundTime < 0" guarantees the very first touch always sounds. Event times are uptime milliseconds and are never negative, so the sentinel cannot collide with a real time.

I could also have used the engine's action system, as onShareClick does with DelayTime and a callback that re-enables things in onStop. That would mean scheduling an action on every bite and flipping state from a callback. A plain timestamp comparison inside the handler is simpler and cannot leave the layer stuck silent if an action is stopped early.

The interval is stored in seconds as a float, matching the 2f seconds that DelayTime.make uses elsewhere in the layer. It is exposed through a setter and getter so that the decoration layer, which builds this layer, can tune it. The default is 0.25f seconds. The setter clamps negative values to zero. With zero, the comparison "now - lastEatSoundTime >= 0" always holds because event times never go backwards, so every touch plays. That gives callers a clean way to get today's behaviour back. The constructor signature does not change, so the existing construction in PopcornDecorationLayer and the test that builds the layer with a null stick texture still compile and draw the same plate, background and stick.

Some concrete values with the default: (long)(0.25f * 1000) is 250 ms. Take a first tap at event time 1000. Today it plays, and under the new code it plays because the sentinel is -1. A second tap at 1100 plays today. Under the new code the gap is 100, which is below 250, so it is silent and lastEatSoundTime stays 1000. A third tap at 1300 gives a gap of 300, which is at least 250, so it plays and the stored time becomes 1300. With setEatSoundInterval(0f), all three taps play, just as now. With setEatSoundInterval(-1f), the stored interval becomes 0 and the result is the same.

Nothing else in the layer needs to change. Sharing already disables the layer through setEnabled(false). Back and start-new go through the dialog. The preLayer registration with the ad manager is untouched. The header comment has to be mended, because "each touch plays the eat sound" stops being true. The comment next to the return also changes, to say the touch is claimed whether or not the sound played.

A test should pin down several things. A layer built as the test does now reports 0.25f from the getter. Two touches with event times 100 ms apart trigger the sound once, and a third touch 300 ms after the first triggers it again. After setEatSoundInterval(0f), every touch plays. A negative value reads back as 0. wyTouchesBegan returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished popcorn for eating. The base class receives the decorated container and an
  * eat-shape texture. The constructor redraws the background, the plate and, when one was chosen,
- * the stick. Each touch plays the eat sound. Sharing disables the layer for two seconds, and save
+ * the stick. Each touch plays the eat sound, but no more often than a settable interval (a quarter
+ * of a second unless changed). Sharing disables the layer for two seconds, and save
  * or favourite results come back through completeOperate as a one-button dialog. Back and
  * start-new both ask to restart. The preLayer node stays registered with the ad manager while the
  * layer is shown.
@@ -33,6 +34,14 @@
 	private Sound eat;
 	
 	private Sound preSound;
+	
+	// Default shortest gap, in seconds, between two played eat sounds.
+	private static final float DEFAULT_EAT_SOUND_INTERVAL = 0.25f;
+	
+	private float eatSoundInterval = DEFAULT_EAT_SOUND_INTERVAL;
+	
+	// Event time of the last touch that played the eat sound, or -1 before the first one.
+	private long lastEatSoundTime = -1;
 	
 	public PopcornEatLayer(Sprite eatSprite, Texture2D eatShape,Texture2D bgTex,
 			Texture2D stickTex, ArrayList<EatSpriteInfo> decoration) {
@@ -70,6 +79,18 @@
 
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, between two eat sounds. Zero plays the sound on every
+	 * touch; negative values are treated as zero.
+	 */
+	public void setEatSoundInterval(float seconds) {
+		eatSoundInterval = seconds < 0f ? 0f : seconds;
+	}
+
+	public float getEatSoundInterval() {
+		return eatSoundInterval;
+	}
+
 	@Override
 	public void onShareClick() {
 		// The layer is enabled again only in the delay's onStop, so taps in the first two seconds
@@ -130,8 +151,14 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		HomeActivity.playSound(eat, 1.0f);
-		// Returning true claims every touch after playing the sound.
+		// Touches that land within eatSoundInterval seconds of the last played bite stay silent,
+		// so quick taps do not stack the eat sound.
+		long now = event.getEventTime();
+		if (lastEatSoundTime < 0 || now - lastEatSoundTime >= (long) (eatSoundInterval * 1000)) {
+			HomeActivity.playSound(eat, 1.0f);
+			lastEatSoundTime = now;
+		}
+		// Returning true claims every touch, whether or not the sound played.
 		return true;
 	}
 
